The file chooser asks this filter about every entry in the folder it shows, and each check is heavier than it needs to be. Before the name is even looked at, every entry costs a file system query to learn whether it is a directory. Then a new lower-case copy of its extension is built and searched for in a synchronised list. In large folders, or on network drives, this makes browsing sluggish. Matching should be cheap string work first, with the file system consulted only when the name alone cannot decide. The filter must accept exactly the same entries as before, and case must still be ignored.

The filter's accept method is the hot path of the class. A JFileChooser calls it once for every entry of the folder it displays, and again whenever the user switches filters or the view refreshes. Today it first checks for null and then calls f.isDirectory(). On most platforms that is a stat call into the file system, and on a network share it can be a round trip. Only if the entry is not a directory does it call getExtension. That method takes the name, finds the last dot, cuts out the substring after it and lower-cases it, allocating two strings. The result then goes to extensions.contains, which is a synchronised linear scan over a raw Vector using equals.

So the expensive part comes first and runs for every entry, including the ones whose names alone already decide the answer. Every .xml file in a folder filtered for "xml" pays for a stat it does not need. The result is true whether the entry is a directory or a plain file, because both branches return true when the extension matches.

The set of accepted entries is the union of "is a directory" and "has a listed extension". The order of the two tests therefore does not affect the result. I swap them: test the name first, return true on a match, and only otherwise fall back to f.isDirectory(). Files that match skip the file system entirely. Non-matching files and directories without a matching extension still pay one stat, exactly as now. A directory named like "backup.xml" was accepted before via isDirectory and is now accepted via the name, so the outcome is still true.

The name test itself should not allocate. I add a private hasAcceptedExtension(String) that finds where the extension starts. For each listed extension, it first compares lengths, which rules out "qb" against a three-letter suffix at once, and then calls filename.regionMatches(true, start, extension, 0, length). That compares characters in place, ignoring case, so neither the substring nor its lower-case copy is ever built.

To iterate without the Vector's locking, I keep a parallel String[] called extensionArray. The two-argument constructor builds it once from the Vector after the loop. The no-argument constructor leaves it as an empty array, so accept on such a filter still accepts only directories, as it does now with an empty Vector. The Vector itself stays, because getExtensions hands out its Enumeration and the custom file chooser takes nextElement() from it to append the default extension.

The rule for where an extension begins must be identical in accept and in getExtension. getExtension is public and is used on its own by the open-query and working-schema actions. So I pull the dot logic into a private extensionStart(String). It returns the index after the last dot when that dot is neither the first nor the last character, and -1 otherwise. This is exactly the condition i > 0 && i < filename.length() - 1 that getExtension has now. getExtension keeps its result: the lower-cased substring from that index, or null. The helper then derives length as filename.length() - start, which is at least one whenever start is not -1.

Two examples. "Schema.XML" under the "xml" filter currently costs a stat (false), the substrings "XML" and "xml", and a contains scan, giving true. Under the new lines, the last dot is at 6, start is 7, length is 3. "xml" has length 3, regionMatches ignoring case succeeds, and the answer is true with no stat and no allocation. "notes.txt" under the two-extension filter {"qb", "xml"} gives start 6 and length 3. "qb" is skipped on length, "xml" fails regionMatches, and the method falls back to isDirectory(), which is false. The result is false, as before. A folder "src" has no dot, so extensionStart gives -1, and isDirectory() returns true.

There is one subtle case. The current code compares strings lower-cased with the default locale, while regionMatches folds each character's case independently of locale. The two can disagree only for letters such as the dotted and dotless I under a Turkish locale. The extensions this program registers are "mads", "xml", "mur2", "qb", "m2q" and "jpeg". None of them contains an I, so every caller gets the same answers. The stored extensions are still lower-cased with toLowerCase() in the constructor, so getExtensions returns what it returns today.

I also considered a HashSet of extensions. It would still need the lower-case substring as a key, so it saves the scan but not the allocation. With lists of one to three entries, a length-filtered linear scan is as fast as hashing. I keep the existing comment on the Vector, add one on the array, and rewrite the accept Javadoc so it explains why the name is tested before the directory check.

A test should pin down several things. Upper-case and mixed-case extensions must be accepted. A name ending in a dot, a name whose only dot is at index 0 such as ".xml", and a name with no dot must all be rejected as files. Directories with and without dotted names must be accepted. A multi-extension filter must accept each of its entries. The no-argument filter must accept only directories, and getExtension must return the same values as before for the same names.

@@ -15,6 +15,11 @@
 
   /** accepted extensions, in the order given (lower case, no dot) */
   private Vector extensions = new Vector();
+  /**
+   * The same extensions as an array, read by accept(File) without the locking of the Vector; it is
+   * built once by the constructors and never changed afterwards.
+   */
+  private String[] extensionArray = new String[0];
   private String description;
 
   /**
@@ -42,22 +47,44 @@
         this.extensions.add(extensions[i].toLowerCase());
       }
     }
+    extensionArray = (String[]) this.extensions.toArray(new String[this.extensions.size()]);
     this.description = description;
   }
 
   /**
    * Accepts every directory, so the user can move through folders, and every file whose extension
-   * is in this filter's list.
+   * is in this filter's list. A file chooser calls this for every entry of the folder it shows, so
+   * the name is tested first: that is plain string work, while isDirectory() asks the file system
+   * and is only needed for names the list does not accept.
    */
   public boolean accept(File f) {
     if (f == null) {
       return false;
     }
-    if (f.isDirectory()) {
+    if (hasAcceptedExtension(f.getName())) {
       return true;
     }
-    String extension = getExtension(f);
-    return extension != null && extensions.contains(extension);
+    return f.isDirectory();
+  }
+
+  /**
+   * Tells whether the extension of a file name is in this filter's list, comparing the characters
+   * in place and ignoring case, without building the lower case extension.
+   */
+  private boolean hasAcceptedExtension(String filename) {
+    int start = extensionStart(filename);
+    if (start < 0) {
+      return false;
+    }
+    int length = filename.length() - start;
+    for (int i = 0; i < extensionArray.length; i++) {
+      String extension = extensionArray[i];
+      if (extension.length() == length
+          && filename.regionMatches(true, start, extension, 0, length)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getDescription() {
@@ -73,11 +100,23 @@
       return null;
     }
     String filename = f.getName();
+    int start = extensionStart(filename);
+    if (start >= 0) {
+      return filename.substring(start).toLowerCase();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index where the extension of a file name begins, just after the last dot; -1 when
+   * there is no dot or the last dot is the first or the last character of the name.
+   */
+  private int extensionStart(String filename) {
     int i = filename.lastIndexOf('.');
     if (i > 0 && i < filename.length() - 1) {
-      return filename.substring(i + 1).toLowerCase();
+      return i + 1;
     }
-    return null;
+    return -1;
   }
 
   /**
